With a page directory, the loader always preloads the two pages before and the two pages after the requested page. Pages stay in memory until an OutOfMemoryError forces an eviction, and that eviction picks whichever page the hashtable lists first. A large document browsed for a while therefore keeps growing in memory, and authors cannot tune this. Page authors should be able to set, through applet parameters, how many neighbouring pages are preloaded and how many pages are kept at most. When that limit is reached, the pages farthest from the one being viewed should be dropped first. Documents that set neither parameter must behave as they do today.

In page-directory mode, LoadFile loads the requested page with LoadAndReadPage and then, when m_bCachePages is true, loads the pages at +1, -1, +2 and -2. The distance of two is hard-coded in those four calls. LoadAndReadPage skips a page that is already in the table and otherwise adds it. Nothing ever removes a page on this path. The only eviction is DelPgFromMem, which runs after an add* reader has caught an OutOfMemoryError. It takes the first page key in hashtable order that is not the current page, so it has no notion of which cached pages are still useful.

The gap is that the cache size and shape are fixed in code while the document header is already the place where authors tune behaviour. ReadHeader reads Version, PageDir, XYDPI, NumOfPages, ZoomFactor and the rest from applet parameters. Two more parameters fit in there naturally. CachePageRange gives the number of neighbours preloaded on each side. MaxCachedPages gives the most pages kept in the table, with 0 meaning no limit. When neither parameter is present, the defaults of 2 and 0 give exactly today's behaviour.

For the range, I turn the four fixed calls into a loop over d from 1 to m_nCachePageRange that calls LoadAndReadPage(m_iPageToLoad + d) and then LoadAndReadPage(m_iPageToLoad - d). That keeps the present order of requested page, +1, -1, +2, -2. LoadAndReadPage already returns early for pages outside 1..m_nNumOfPages, so an out-of-range neighbour costs nothing. With a large range such as 1000, however, the loop would still make thousands of pointless calls. So it breaks once both m_iPageToLoad + d is past m_nNumOfPages and m_iPageToLoad - d is below 1. A range of 0 loads only the requested page, the same as calling start with bCachePages false. A negative value is ignored and the default is kept.

The cap is harder. One way would be to call DelPgFromMem in a loop until the count is below the limit. That would reuse its hashtable-order choice, which can throw out the neighbour loaded a moment ago while keeping a page ten pages away. DelPgFromMem is also what VDoc calls and what FreeMemAndReLoad relies on for the out-of-memory retry, and I don't want to change its choice or its result there. So the cap gets its own eviction step. It picks the cached page farthest from m_iPageToLoad, never picks the current page (checked with the existing IsPgIsCurrPg), and repeats until NoOfPgsInTbl() is below m_nMaxCachedPages. The clean-up of an evicted page matches what DelPgFromMem does: remove each of the page's objects by name, reset m_nLastReadObj, call m_Document.RemovePageImages and remove the page key. I put that clean-up in a small private helper used by the new code. DelPgFromMem and start keep their own copies untouched.

Pure farthest-first eviction has one trap. Neighbours are loaded in order of growing distance. With a cap of 3 and a range of 2, loading the page at +2 would evict the page at +1 or -1, which are nearer to the reader. So a page about to be loaded may only push out pages strictly farther from the requested page than itself. If no such page exists, a neighbour is simply not loaded. The requested page is the exception: it sits at distance 0 and must always load. If nothing can be evicted for it, which can only happen when the single page left is the current page, it loads anyway and the table goes one over the limit for a moment. I think that is better than refusing to show the page the reader asked for.

The check goes into LoadAndReadPage after the "already in the table" test and before OpenFile. A page that is already cached costs nothing and never triggers eviction, and no stream is opened for a neighbour that will be skipped. It runs after m_iCurReadingPage is set. That is harmless: if a skipped page's number is left there and start later stops the loader, the get on that page name returns null and nothing is removed.

The cap is only applied on the page-directory path. In single-parameter mode LoadFile reads every page through ReadPage once, and an evicted page could never be loaded again. The comment above both parameters in ReadHeader says they are for page-directory loading.

Here is the default case with neither parameter set and a request for page 5 of 20. Today that loads 5, 6, 4, 7 and 3. With the new lines m_nCachePageRange is 2 and m_nMaxCachedPages is 0, so the loop runs d = 1 and d = 2 and loads 5, 6, 4, 7, 3 in the same order. LoadAndReadPage never evaluates the trim step, because its first condition is false.

Now a configured case: CachePageRange 1, MaxCachedPages 3, start at page 5, then the reader jumps to page 9. VDoc restarts the loader with start(m_iCurrPage, true), so the current page there is probably 9 as well. The first run loads 5, 6 and 4. For P9 the table holds three pages, so the farthest of them from 9 goes, which is P4 at distance 5, and P9 loads. For P10 the farthest page more than 1 away from 9 is P5 at distance 4, so it goes. For P8 it is P6 at distance 3. The table ends as P8, P9, P10. Under today's code, with the same two requests and the fixed distance of two, the table would hold pages 3 through 11, nine pages, and none would leave until memory ran out.

A further edge case is a cap of 1 while the current page is cached. For a neighbour, the only page in the table is at distance 0 or is the current page, so nothing qualifies and the neighbour is skipped. Pages are parsed from their keys with Integer.valueOf(pagename.substring(1)), which is the same assumption IsPgIsCurrPg already makes about "P" keys. When several pages tie on distance, the first one met in hashtable order goes. That is arbitrary but bounded, because any of them is equally far from the reader.

The OutOfMemoryError path does not change. The add* readers still set m_bOutOfMem, ReadPage still calls FreeMemAndReLoad, and that still calls DelPgFromMem. A cap only makes that path rarer. The start(int, boolean) restart logic, with the stop, the stream close and the removal of the half-read page, is also left alone.

Some comments need fixing. The m_bCachePages field comment says pages one and two before and after are loaded. The LoadFile comment describes the fixed +1, -1, +2, -2 sequence. The class comment says nothing about caching limits. All three are updated, and the two new fields get comments giving their parameter names and defaults.

Tests should pin down a few things. With no parameters, the load order for page 1 of 3 is still 1, 2, 3. A CachePageRange of 0 loads only the requested page, and a negative value keeps the default. Under a cap, the farthest non-current page is evicted, never one nearer than the incoming page. A neighbour is skipped rather than displacing a nearer page, and the requested page still loads when it would exceed the cap. Each evicted page's object keys must be gone from the table along with the page key.

@@ -5,6 +5,9 @@
  * waits until the main panel exists, then reads pages: each page is stored first, and each of its
  * objects is dispatched by its first letter to a type-specific reader. An OutOfMemoryError in a
  * reader sets a shared flag, which makes the caller evict another cached page and retry once.
+ * With a page directory, the CachePageRange applet parameter sets how many neighbouring pages are
+ * preloaded on each side, and MaxCachedPages caps the pages kept in memory by dropping the pages
+ * farthest from the requested one first.
  * Restarting the loader discards the page it was reading.
  */
 package unnamed;
@@ -40,9 +43,22 @@
 	 */
 	private int					m_iCurReadingPage		= 1;
 	/**
-	 * When true, pages one and two before and after the requested page are also loaded.
+	 * When true, up to m_nCachePageRange pages before and after the requested page are also
+	 * loaded.
 	 */
 	private boolean				m_bCachePages			= true;
+
+	/**
+	 * Number of neighbouring pages loaded on each side of the requested page when m_bCachePages is
+	 * true; set from the CachePageRange parameter, 2 by default.
+	 */
+	private int					m_nCachePageRange		= 2;
+
+	/**
+	 * Largest number of pages kept in the table when loading from a page directory; set from the
+	 * MaxCachedPages parameter. 0 means no limit.
+	 */
+	private int					m_nMaxCachedPages		= 0;
 
 	/**
 	 * Set by the add* readers on OutOfMemoryError and checked by ReadPage right after each ReadObj
@@ -136,6 +152,26 @@
 			// Only a count of 1 clears the multi-page flag; other counts leave it as it was.
 			if (m_Document.m_nNumOfPages == 1)
 				m_Document.m_bIsMultiPage = false;
+		} 
+
+		// Page cache settings, used only when pages are loaded from a page directory.
+		// CachePageRange is the number of neighbouring pages loaded on each side of the requested
+		// page, for example 1 loads only the pages just before and after it. A negative value is
+		// ignored and the default is kept.
+		paramstr = m_Applet.getParameter("CachePageRange");
+		if (paramstr != null)
+		{
+			int range = Integer.valueOf(paramstr).intValue();
+			if (range >= 0)
+				m_nCachePageRange = range;
+		} 
+
+		// MaxCachedPages caps the pages kept in memory; 0 or a negative value means no limit.
+		paramstr = m_Applet.getParameter("MaxCachedPages");
+		if (paramstr != null)
+		{
+			int maxpages = Integer.valueOf(paramstr).intValue();
+			m_nMaxCachedPages = (maxpages > 0) ? maxpages : 0;
 		} 
 
 		paramstr = m_Applet.getParameter("DisplayToolbar");
@@ -281,16 +317,21 @@
 		}
 		else
 		{
-			// Order is requested page, then +1, -1, +2, -2. For page 1 of 3 this loads 1, 2 and 3,
-			// and LoadAndReadPage skips 0 and -1 as out of range.
+			// Order is requested page, then +1, -1, +2, -2 and so on up to m_nCachePageRange on
+			// each side. With the default range of 2, page 1 of 3 loads 1, 2 and 3, and
+			// LoadAndReadPage skips 0 and -1 as out of range. The loop ends once both sides are
+			// past the ends of the document.
 			LoadAndReadPage(m_iPageToLoad);
 			// also load the neighbouring pages
 			if (m_bCachePages)
 			{
-				LoadAndReadPage(m_iPageToLoad + 1);
-				LoadAndReadPage(m_iPageToLoad - 1);
-				LoadAndReadPage(m_iPageToLoad + 2);
-				LoadAndReadPage(m_iPageToLoad - 2);
+				for (int d = 1;d <= m_nCachePageRange;d++)
+				{
+					if (m_iPageToLoad + d > m_Document.m_nNumOfPages && m_iPageToLoad - d < 1)
+						break;
+					LoadAndReadPage(m_iPageToLoad + d);
+					LoadAndReadPage(m_iPageToLoad - d);
+				}
 			}
 		} 
 	} 
@@ -347,6 +388,66 @@
 		return false;
 	} 
 
+	// TrimPageCache ---------------------------------------------------------------------
+
+	private final boolean TrimPageCache(int iToLoadPg)
+	// On entry    : iToLoadPg is the page about to be loaded
+	// On exit     : true if the page may be loaded
+	{
+		// Pages are evicted farthest from the requested page first, and never the current page.
+		// The page about to be loaded may only push out pages farther away than itself.
+		int nToLoadDist = Math.abs(iToLoadPg - m_iPageToLoad);
+
+		while (NoOfPgsInTbl() >= m_nMaxCachedPages)
+		{
+			String farthest = null;
+			int nFarthestDist = nToLoadDist;
+
+			Enumeration k = keys();
+			while (k.hasMoreElements())
+			{
+				String pagename = (String) k.nextElement();
+				if (IsPage(pagename) == false || IsPgIsCurrPg(pagename) == true)
+					continue;
+				int nDist = Math.abs(Integer.valueOf(pagename.substring(1)).intValue() - m_iPageToLoad);
+				if (nDist > nFarthestDist)
+				{
+					farthest = pagename;
+					nFarthestDist = nDist;
+				}
+			}
+
+			// Nothing farther away is left to evict. The requested page itself is still loaded,
+			// going over the limit, while a neighbour is skipped.
+			if (farthest == null)
+				return iToLoadPg == m_iPageToLoad;
+
+			RemovePageFromTbl(farthest);
+		}
+		return true;
+	}
+
+	// RemovePageFromTbl -----------------------------------------------------------------
+
+	private final void RemovePageFromTbl(String pagename)
+	{
+		// Same clean-up as DelPgFromMem: the page's objects first, then its images and the page.
+		VPage oldPage = (VPage) get(pagename);
+		if (oldPage == null)
+			return;
+		for (int i = 0;i < oldPage.GetNumOfObjs();i++)
+		{
+			String objname = oldPage.GetObjName(i);
+			if (containsKey(objname))
+			{
+				remove(objname);
+			}
+		}
+		oldPage.m_nLastReadObj = 0; //for progress bar indicator
+		m_Document.RemovePageImages(pagename);
+		remove(pagename);
+	}
+
 	// IsPage ----------------------------------------------------------------------------
 
 	private final boolean IsPage(String pageName)
@@ -440,6 +541,11 @@
 		// A page already in the table is not read again.
 		VPage oldPage = (VPage) get(toLoadPg);
 		if (oldPage != null)
+			return;
+
+		// With a page limit, room is made first by evicting pages farther from the requested
+		// page. A neighbour that would only fit by evicting a nearer page is not loaded.
+		if (m_nMaxCachedPages > 0 && !TrimPageCache(iToLoadPg))
 			return;
 
 		m_HtmlInpStream = OpenFile(toLoadPg);
